The fusion screens' button packet can do only one thing: button 0 opens the recipe menu, and every other ID is silently dropped. There is no server-side way for a screen to close the container it belongs to, so a "close" button would have to rely on the client alone. The server should also close the sender's open container when it receives a dedicated close button. That close must not depend on the packet's block position, and it must leave the player's own inventory menu alone. The existing recipe button has to behave exactly as it does today.

Today `handleButtonAction` builds a `BlockPos` from the packet's coordinates. It returns early if that position's chunk is not loaded. After that a single `if (buttonID == 0)` opens the "Recette" menu through an anonymous `MenuProvider`. Every other ID falls through and does nothing. The class comment and the inline comment both say so. The packet already carries a button ID, so it was plainly meant to serve more than one button. The handler is simply closed to anything but the recipe button.

The action I want to add is closing the sender's open container on the server. A close done only on the client leaves the server's `containerMenu` in place until the client sends its own close. A server-side close runs through `Player.closeContainer()`, which the server player type probably overrides to notify the client. That keeps both sides in step from one place.

A chain of `if`/`else if` would still work. I prefer to make the IDs explicit and dispatch them. Two public constants name the IDs: `BUTTON_OPEN_RECIPE` is 0 and `BUTTON_CLOSE` is 1. `handleButtonAction` becomes an arrow `switch` over `buttonID`, and each case calls a small private method. Unknown IDs land in an empty `default`, so a client sending, say, 7 still gets no effect. The values stay plain ints, which keeps the wire format unchanged. `STREAM_CODEC` is not touched, and the four-int layout with its comment stays valid.

The chunk check matters for the ordering. It exists because opening a menu at a client-supplied position in an unloaded chunk would be wrong. Closing a container has nothing to do with the position. If I left the check in front of the switch, a close press with coordinates in an unloaded chunk would be ignored for no reason. So the check moves, with its comment, into `openRecipeMenu(Player, BlockPos)`. That method keeps the same early return and the same `openMenu` call with the literal "Recette" title. It still builds `RecetteMenu` from a `FriendlyByteBuf` holding `pos`, so the recipe path is identical. `closeOpenMenu(Player)` ignores the coordinates entirely.

The close also needs a guard. When nothing is open, `containerMenu` is the player's `inventoryMenu`. Calling `closeContainer()` then would be a pointless close of the inventory. So the close only happens when `entity.containerMenu != entity.inventoryMenu`. Both are public fields on `Player`, and I only compare references, so nothing new is needed from the library. `closeContainer()` is a plain `Player` method, and `Player` is already covered by the `net.minecraft.world.entity.player.*` import.

Two examples. Take `handleButtonAction(player, 0, 1, 2, 3)`, which the mod's test calls today. If the chunk at (1, 2, 3) is loaded, it opens the recipe menu at that position; if not, it returns. The same happens afterwards, because the recipe case calls `openRecipeMenu` with `new BlockPos(1, 2, 3)` and the check is unchanged. Now take `handleButtonAction(player, 1, 1, 2, 3)` while the player has the fusion container open. Today it does nothing. Afterwards it closes that container, whether or not the chunk at (1, 2, 3) is loaded. With no container open it still does nothing.

Callers keep working. The fusion screen sends `new FusionGUIButtonMessage(0, menu.x, menu.y, menu.z)`, which still means open the recipe menu. That screen could later use `BUTTON_OPEN_RECIPE` instead of the literal, but this class does not require it. The record's components, `TYPE`, the codec and the `playToServer` registration all stay as they are. The class header comment says only ID 0 has an action, so it must now name both actions and say that the position matters only for the recipe button. The old inline "Only ID 0 has an action" comment goes away with the `if` it described.

A test should pin three things. ID 0 still opens the recipe menu at the given position and still does nothing for an unloaded chunk. ID 1 closes an open container and leaves `containerMenu` equal to `inventoryMenu`. ID 1 with no container open, and an unknown ID such as 2, both leave the player's menu untouched.

@@ -1,6 +1,8 @@
 /*
  * Client-to-server packet for buttons on the fusion screens. It carries a button ID and a block
- * position, and on the server ID 0 opens the recipe menu at that position for the sending player.
+ * position. On the server, BUTTON_OPEN_RECIPE opens the recipe menu at that position for the sending
+ * player, and BUTTON_CLOSE closes the container the sending player has open; the position is only
+ * used by the recipe button.
  */
 package net.mcreator.craftinfusion.network;
 
@@ -23,6 +25,10 @@
 @EventBusSubscriber
 public record FusionGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<FusionGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(CraftInFusionMod.MODID, "fusion_gui_buttons"));
+	/** Button that opens the recipe menu at the packet's position. */
+	public static final int BUTTON_OPEN_RECIPE = 0;
+	/** Button that closes whatever container the sending player has open. */
+	public static final int BUTTON_CLOSE = 1;
 	/**
 	 * Writes and reads four ints in the same order: button ID, x, y, z. A new field must be added
 	 * to both lambdas at the same place.
@@ -40,26 +46,39 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		BlockPos pos = new BlockPos(x, y, z);
+		// Any ID without an action does nothing.
+		switch (buttonID) {
+			case BUTTON_OPEN_RECIPE -> openRecipeMenu(entity, new BlockPos(x, y, z));
+			case BUTTON_CLOSE -> closeOpenMenu(entity);
+			default -> {
+			}
+		}
+	}
+
+	private static void openRecipeMenu(Player entity, BlockPos pos) {
 		// The coordinates come from the client, so a position in an unloaded chunk is ignored.
 		if (!entity.level().hasChunkAt(pos))
 			return;
-		// Only ID 0 has an action; any other ID does nothing.
-		if (buttonID == 0) {
-			entity.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Recette");
-				}
+		entity.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Recette");
+			}
 
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// RecetteMenu's constructor reads a block position from its buffer, so the
-					// server-side menu is given one holding pos.
-					return new RecetteMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
-		}
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// RecetteMenu's constructor reads a block position from its buffer, so the
+				// server-side menu is given one holding pos.
+				return new RecetteMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+			}
+		}, pos);
+	}
+
+	private static void closeOpenMenu(Player entity) {
+		// The position is not used here. Closing only happens when a container is actually open,
+		// so the player's own inventory menu is never closed.
+		if (entity.containerMenu != entity.inventoryMenu)
+			entity.closeContainer();
 	}
 
 	@SubscribeEvent
